Callers that hold a profile's NAI as a string must build a character array and a matching length by hand, and on reading must trim the padded buffer themselves. Let them create a profile from a string and read the NAI back as a string holding only its meaningful characters. Reject strings over 72 characters with an IllegalArgumentException. Existing construction and getters must behave as before.

The class exposes the NAI only in raw form. The public constructor wants a char array together with nailength, and its comment says that only the first nailength characters are copied while the remaining slots stay at zero. On the way out, getNai hands back mNai itself and getNaiLength reports mNaiLength. Anyone who thinks of the NAI as text therefore has to join two values correctly in both directions, and forgetting the length gives a string with trailing zero characters that looks right when printed but does not compare equal to the text that went in.

Both directions belong here, because this class owns the rule that buffer and length go together. For creation I prefer a static method over another constructor. It can check the string before anything is built, whereas a constructor delegating with this(...) has no clean place for that check ahead of the call. It then hands nai.toCharArray() and nai.length() to the existing constructor, so the copying rule stays in one place. For reading, I add a separate accessor instead of changing what getNai returns, since existing callers probably rely on receiving the full buffer.

Take the NAI "abc". Today a caller passes a three-element array and the number 3, and new String(profile.getNai()) then yields 72 characters, of which the last 69 are zero characters. With the new pair, the caller passes just "abc" along with the six settings, and the string accessor returns "abc" with length 3. The raw getter still returns the 72-slot array and getNaiLength still returns 3, so both views describe the same record.

The limits need a decision. The constructor's comment requires nailength to be at most 72, so a string of 73 characters cannot be represented. I reject it with an IllegalArgumentException that states the limit and the actual length; silently cutting it short would store a different NAI from the one requested. Exactly 72 characters is accepted and fills the buffer, and an empty string is accepted with length 0. On the reading side, mNaiLength is a plain int that may have been supplied separately from the text, so the accessor limits it to the range from 0 to mNai.length. A stored length of 80 gives all 72 characters and one of -1 gives an empty string, while getNaiLength keeps reporting the stored number. A null string fails at nai.length() with a NullPointerException, which seems fair for a required argument.

Nothing else has to move: no field is added, so the parcelled form has no reason to change. A test should pin the round trip for "abc", for the empty string and for 72 characters, the rejection at 73, and the two out-of-range lengths given through the Parcel constructor. It should also check that the six int settings come back from their own getters with distinct values, because a long run of same-typed arguments is easy to pass in the wrong order.

@@ -38,6 +38,21 @@
     private int mHomeAddress;
     private int mHomeAgentPriv;
     private int mHomeAgentSec;
+
+    /**
+     * Builds a profile from a string NAI, so callers need not supply a character array and a
+     * matching length. The string may hold at most 72 characters; a longer one is rejected
+     * rather than cut short.
+     */
+    public static MipProfileInfo create(String nai, int revTunPref, int mnHaSpi, int mnAaaSpi,
+                        int homeAddress, int homeAgentPriv, int homeAgentSec) {
+        if (nai.length() > MAX_NAI_LEN) {
+            throw new IllegalArgumentException("nai is longer than " + MAX_NAI_LEN
+                    + " characters: " + nai.length());
+        }
+        return new MipProfileInfo(nai.toCharArray(), nai.length(), revTunPref, mnHaSpi, mnAaaSpi,
+                homeAddress, homeAgentPriv, homeAgentSec);
+    }
 
     public MipProfileInfo(char[] nai, int nailength, int revTunPref, int mnHaSpi, int mnAaaSpi,
                         int homeAddress, int homeAgentPriv, int homeAgentSec) {
@@ -101,6 +116,16 @@
         return mNai;
     }
 
+    /**
+     * Returns only the meaningful leading characters of the NAI as a string, without the unused
+     * slots of the buffer. A stored length outside the buffer is limited to its bounds here,
+     * while getNaiLength still reports the length as stored.
+     */
+    public String getNaiString() {
+        int length = Math.max(0, Math.min(mNaiLength, mNai.length));
+        return new String(mNai, 0, length);
+    }
+
     public int getNaiLength() {
         return mNaiLength;
     }
